When a contacts test fails on the rows of a list, the failure says almost nothing about what was on screen. A wait on row counts that never comes true does not tell how many rows there were or what they held. A wrong row reports only the one text that differed, and a missing confirmation dialog ends in a bare null pointer. Make these failures, and the one where searching an unknown phone leads nowhere, report the texts the list or screen held at that moment. What the tests require must not be weakened.

The list checks in these tests all rest on child positions. The first test waits until the adapter has 6 items and at least 5 children are laid out, then reads children 0 to 4 by index. That is a sound way to pin section order, but it makes a failure hard to read, because one section too many or too few shifts everything after it, and the message speaks of one position only.

The waits are the worst case. The condition handed to waitFor is a lambda that yields true or false, so waitFor has no way to know that a RecyclerView is involved. Whatever it reports on giving up, it cannot include the item count, the child count or the texts. Whoever reads the failure learns the line and then has to rerun under a debugger to find out whether the family section was missing, the device was never bound, or the rows existed but were not laid out.

Take a concrete case: the own device does not turn up, so the adapter holds 4 items, namely two headers and two contacts. Under the present lines the wait for 6 simply runs out. Under the new ones the failure reads "Gave up waiting with 4 items, 4 laid out:" followed by one numbered line per row, starting with 家庭成员 at 0. The absence of 本机 is then plain at a glance, and so is the fact that both contacts did arrive.

The second case is a wrong order. Suppose the friends section comes before the family section. The present check at child 2 fails with 家庭成员 expected and 好友 found, which is correct but leaves open whether the sections are swapped or the family one is gone. With the new check the same expected and found texts stay in the message, preceded by "row 2 of 6 items" and the laid-out rows, so the family header further down the list settles the question.

For the waits I want a small wrapper that takes a description of the state and the condition, delegates to waitFor, and only on failure asks for the description. The description has to be a supplier rather than a string: a string would be built before the wait starts and would show the list as it was then, not as it was when the wait gave up. I keep waitFor itself as it is, since other tests probably rely on it and only these waits have a list or a screen to describe.

The wrapper cannot be called waitFor, because a method of that name in the class would hide the statically imported one. It also has to be broad about what it catches. waitFor probably signals a timeout with an AssertionError, but that still has to be checked, and a condition can itself throw, for instance when getAdapter() returns null. Catching both Exception and AssertionError covers each of these, and the caught throwable becomes the cause, so its own message and stack trace are kept.

For single rows I want one check that takes the expected text, the list, the position and the view id. It reads the same view through the same text helper and compares with the same assertEquals, so what is required of each row does not change. It first asserts that the row has a view with that id at all. A contact row standing where a header is expected probably has no rc_user_group, and reading the text of null would then likely fail before any comparison, with no word about the rows.

The description itself could list only the ids the tests know, such as rc_user_group, rc_user_name and rc_user_phone. I prefer to walk each row and collect every TextView, because a surprise is by nature not among the known ids, and the apply list uses other ids again. Buttons are TextViews too, so the delete or refuse control appears in the output as well, which is slight noise but harmless. I do not print resource names, since looking up a name for a view without a proper id can throw, and a diagnostic must not become a failure of its own.

Some texts in a row may be present but hidden, which matters most for the refused request, where a state text and the buttons probably take turns. The refusal wait looks for 已拒绝 in tv_make_state. If the state never changes, the output should show what the row holds instead, and marking a text as hidden when isShown() is false tells a reader whether a user would see it. The mark appears in messages only and takes no part in any condition.

The description must also hold up in half-ready states. Before an adapter is set, getItemCount() cannot be called, so that case is written as "no adapter". An empty list gives "0 items, 0 laid out:" and no row lines. Item count and child count are reported separately because the first wait depends on both: 6 items with 3 children is a layout matter, while 3 items is a data matter.

The delete step has its own gap. The positive button is taken from ShadowDialog.getLatestDialog() directly, and if the click on tvDelete opens nothing that call gives null and getButton fails with a null pointer. An assertNotNull ahead of it says that there was no confirmation and lists the rows. It makes the check no looser, since the test already fails there, only less clearly.

The search for a phone without an account waits for a started activity, and there is no list to describe. The same wrapper serves if the state is the texts under the window's decor view: a search field still holding 13800006999 with nothing else changed points to a search that led nowhere, while another text on the page may give the reason. A dialog has its own window and would not be included, which I accept here. The wait for accountBalance stays a plain waitFor, as there is nothing on the list that explains it.

What a run should pin down is that all three tests still pass with the same counts, positions and texts as today. The messages are worth a look by hand: changing the expected 6 to 7 locally should produce the numbered rows, and expecting a wrong header should produce both the comparison and the rows. The row descriptions are built on passing checks too, but for a handful of rows that cost is negligible.

@@ -8,6 +8,7 @@
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.device.VideoCallTest.makeContacts;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.device.VideoCallTest.text;
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.project.common.core.utils.AppUtils;
 
@@ -29,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import renbedex.hhf.com.hygienehealthyfamily.R;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.device.api.RequestCallApi;
@@ -63,12 +71,12 @@
         // The six adapter items are a header and one entry for each of own device, family and
         // friends. At least five children must be laid out, because the assertions read children 0
         // to 4.
-        waitFor(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() >= 5);
-        assertEquals("本机", text(list.getChildAt(0).findViewById(R.id.rc_user_group)));
-        assertEquals("我的小康", text(list.getChildAt(1).findViewById(R.id.rc_user_name)));
-        assertEquals("家庭成员", text(list.getChildAt(2).findViewById(R.id.rc_user_group)));
-        assertEquals("13800006002", text(list.getChildAt(3).findViewById(R.id.rc_user_phone)));
-        assertEquals("好友", text(list.getChildAt(4).findViewById(R.id.rc_user_group)));
+        waitOrDescribe(() -> rows(list), () -> list.getAdapter().getItemCount() == 6 && list.getChildCount() >= 5);
+        assertRow("本机", list, 0, R.id.rc_user_group);
+        assertRow("我的小康", list, 1, R.id.rc_user_name);
+        assertRow("家庭成员", list, 2, R.id.rc_user_group);
+        assertRow("13800006002", list, 3, R.id.rc_user_phone);
+        assertRow("好友", list, 4, R.id.rc_user_group);
         // The account balance arrives separately, so it is awaited before its accountNo is
         // compared with the current account.
         waitFor(() -> members.accountBalance != null);
@@ -77,12 +85,13 @@
         // Deleting row 3, the 13800006002 entry, asks for confirmation first, and the positive
         // button of the latest alert carries it out.
         click(list.getChildAt(3).findViewById(R.id.tvDelete));
+        assertNotNull("no confirmation for deleting row 3 of " + rows(list), ShadowDialog.getLatestDialog());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Four items remain because the emptied family section loses its header too: the
         // own-device header, the device row, the friends header and 13800006003.
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
-        assertEquals("好友", text(list.getChildAt(2).findViewById(R.id.rc_user_group)));
-        assertEquals("13800006003", text(list.getChildAt(3).findViewById(R.id.rc_user_phone)));
+        waitOrDescribe(() -> rows(list), () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        assertRow("好友", list, 2, R.id.rc_user_group);
+        assertRow("13800006003", list, 3, R.id.rc_user_phone);
     }
 
     /** The asked account refuses a friend request; the row says so. */
@@ -103,11 +112,12 @@
         logIn(server, "13800006005");
         AddContactsActivity screen = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_apply);
-        waitFor(() -> list.getChildCount() == 1);
+        waitOrDescribe(() -> rows(list), () -> list.getChildCount() == 1);
         // The refuse control has the id tv_refund. Clicking it must keep the row and change its
         // state text to refused.
         click(list.getChildAt(0).findViewById(R.id.tv_refund));
-        waitFor(() -> list.getChildCount() == 1 && "已拒绝".equals(text(list.getChildAt(0).findViewById(R.id.tv_make_state))));
+        waitOrDescribe(() -> rows(list),
+                () -> list.getChildCount() == 1 && "已拒绝".equals(text(list.getChildAt(0).findViewById(R.id.tv_make_state))));
     }
 
     /** A phone with no account leads to the invite screen showing that phone. */
@@ -117,10 +127,54 @@
         AddContactsActivity screen = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
         // 13800006999 never logs in, so no account exists for it on the stub server.
         AddContactsTest.search(screen, "13800006999");
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitOrDescribe(() -> "the screen showing " + texts(screen.getWindow().getDecorView()),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent toInvite = shadowOf(screen).getNextStartedActivity();
         assertEquals(ContactsInexistenceActivity.class.getName(), toInvite.getComponent().getClassName());
         ContactsInexistenceActivity invite = Robolectric.buildActivity(ContactsInexistenceActivity.class, toInvite).setup().get();
         assertEquals("13800006999", text(invite.findViewById(R.id.tv_phone)));
     }
+
+    /** Checks one text of the row at a child position; a failure lists every row laid out. */
+    private static void assertRow(String expected, RecyclerView list, int position, int viewId) {
+        String where = "row " + position + " of " + rows(list);
+        // A row of another kind may lack the view, so that is reported with the rows as well.
+        assertNotNull(where, list.getChildAt(position).findViewById(viewId));
+        assertEquals(where, expected, text(list.getChildAt(position).findViewById(viewId)));
+    }
+
+    /** Waits as waitFor does; when that fails, the failure also tells the state at that moment. */
+    private static void waitOrDescribe(Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting with " + state.get(), e);
+        }
+    }
+
+    /** The item and child counts of a list, then the texts of each child on a line of its own. */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        rows.append(", ").append(list.getChildCount()).append(" laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** Every text in a view and its children, with those a user would not see marked as hidden. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String value = ((TextView) view).getText().toString();
+            found.add(view.isShown() ? value : value + " (hidden)");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
